Submitting a bill payment while an earlier one is still being sent cancels the earlier one, whichever account it belongs to. Paying account A1 and then A2 in quick succession can therefore lose the A1 payment without the user being told. Repeating the very same submit also drops the one under way and sends it again, so the portal may receive it twice.

Submits for different accounts should run side by side. An identical repeat should be ignored while the first is pending. A changed amount for the same account should still replace the pending submit.

The trouble sits at the top of paymentBillSubmit. Its first statement is cancel("paymentBillSubmit"), and the request is later registered under that same fixed string. The tag says nothing about which bill is being paid, so every submit made through one presenter competes for a single slot. The comment above addRequest states the effect outright: a second submit drops one still pending.

That rule suits a read, where only the latest answer matters, but not a payment. Two submits for two accounts are two separate intentions, and the later one does not make the earlier one obsolete. The window is not tiny either, because the chain begins with getSecretKey and only goes on to its next portal call inside flatMap. A submit cancelled during the key fetch probably never sends its bill at all.

Take payAmount "100.00" with accountNumber "A1", followed straight away by "50.00" with "A2". Under the present lines the second call cancels the tag that the first registered, so A1 is abandoned and only A2 carries on. Disposing a subscription normally delivers no error, and onError here only writes to the log anyway, so nobody learns that A1 went missing. With the new lines the tags are "paymentBillSubmit_A1" and "paymentBillSubmit_A2", the cancel for A2 finds nothing of A1's, and both go through.

The second weakness is the identical repeat. If "100.00" for "A1" is submitted twice, the present code cancels the first and starts a second with the same content. Cancelling on the client cannot recall a call that has already reached the portal, so the portal may see the same bill twice. A per-account tag alone does not cure this, since both calls share the account. The presenter has to know what is pending, not merely that something is.

So I keep a small map from request tag to the item being sent. The item is the payMap the method already builds, holding accountNumber and payAmount, which makes its equals exactly the comparison I need. A repeated "100.00" for "A1" equals the stored entry and the method returns, leaving the first submit alone. It also copes with the first call, because comparing against an absent entry simply gives false.

A different amount for the same account is the one case where replacing still makes sense. If "100.00" for "A1" is pending and "80.00" for "A1" arrives, the maps differ, the old request is cancelled and the new one takes its place, as happens today. The older submit may already have reached the portal by then, and nothing on the client can settle that. I keep the existing rule there rather than invent a new one.

I considered queuing submits so that each starts when the previous one ends. That also loses nothing, but one slow request would hold up unrelated bills, and the list would have to be driven forward from both callbacks. Dropping the cancel altogether is simpler still, yet it would let identical repeats through and let two amounts for one account race. Gathering several bills into billPaySubmitItemList would change what the portal receives, so I leave the body as it is: one item, with the total equal to its amount.

The bookkeeping must be released on every way out, or an identical repeat for an account would still be ignored after its first submit had ended. Clearing it in onSuccess and onError is not enough, because a disposed subscription calls neither. doFinally runs on completion, on error and on disposal, so it covers all three with one hook. After a failure the same bill can therefore be submitted again, which matters because an ignored retry would be worse than the present behaviour.

I place doFinally after observeOn(AndroidSchedulers.mainThread()), so on completion or error the map is touched on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread too, since presenters are normally driven from the view. That lets me use a plain HashMap, and the field comment says so. The entry is stored before addRequest is called, so the release can never run ahead of the registration.

Replacement has one ordering subtlety. When the old request is cancelled, its doFinally should fire at once, before the new entry is stored. I would rather not depend on that, so the release only removes the entry if it is still the very same payMap object. If an old request finishes late, it then leaves its successor's entry in place. Comparing by identity is deliberate here, whereas spotting repeats needs equality.

The method signature stays the same. BarCodeFragment passes String.valueOf(amount) and the account number from its bill data, so the same amount yields the same text and comparing strings is sufficient. I do need to check that nothing in the parent class cancels the old literal tag by name; a teardown that disposes every registered request would work with the new tags without any change. The descriptive comments at the top of the file and above the method also need to explain the rule, and the one about the shared tag has to go because it would become false.

A test should hold the key response open and drive four sequences. A1 then A2 must yield two submits. A1 twice with "100.00" must yield one. A1 with "100.00" and then "80.00" must end with only the second still subscribed. Finally, A1 that fails or is cancelled, followed by the same A1 again, must send a fresh request, which pins down the release on the paths that never reach onSuccess.

@@ -5,7 +5,9 @@
  * values as a map. getICBCToken checks the login state first and routes a signed-out user to the
  * login screen. On success it builds a hub payload that includes the current language and passes
  * it to the view as JSON. paymentBillSubmit only logs errors and does nothing with a successful
- * result.
+ * result. Its submits are tracked per account. One that is still being sent is left alone when
+ * another account is submitted or when the same submit is repeated, and only a changed amount for
+ * the same account replaces it.
  */
 package com.talmetec.presenter.pay;
 
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,6 +50,11 @@
 import java.util.Map;
 
 public class BarCodePresenter extends CommonPresenter implements ICBCContract.Presenter {
+
+    // The bill items still being submitted, keyed by their request tag. An entry is stored just
+    // before its request starts and released when that request completes, fails or is cancelled.
+    // It is a plain map because it is meant to be used from the main thread only.
+    private final Map<String, Map> pendingBillSubmits = new HashMap<>();
 
     public BarCodePresenter(BaseView view) {
         // The shared elements are taken from the application object, so the running app must be a
@@ -132,22 +140,35 @@
      * Example: payAmount "100.00" and accountNumber "A1" give
      * {"totalPayAmount":"100.00","billPaySubmitItemList":[{"accountNumber":"A1","payAmount":"100.00"}]}.
      * There is only one item, so the total always equals that item's amount.
+     *
+     * Submits for different accounts run side by side. While "100.00" for "A1" is pending, a
+     * second "100.00" for "A1" is ignored, and "80.00" for "A1" replaces the pending submit.
      */
     public void paymentBillSubmit(String payAmount, String accountNumber) {
-        cancel("paymentBillSubmit");
         ArrayList billPaySubmitItemList = new ArrayList();
         Map payMap = new HashMap();
         payMap.put("accountNumber", accountNumber);
         payMap.put("payAmount", payAmount);
+
+        String requestTag = billSubmitTag(accountNumber);
+        // The same amount for the same account is already on its way. Cancelling it and sending it
+        // again could make the portal receive the bill twice.
+        if (payMap.equals(pendingBillSubmits.get(requestTag))) {
+            return;
+        }
+        // Only an earlier submit for this account, with another amount, can be pending here.
+        cancel(requestTag);
+        pendingBillSubmits.put(requestTag, payMap);
+
         // The list is empty at this point, so inserting at index 0 is the same as appending.
         billPaySubmitItemList.add(0, payMap);
         Map map = new HashMap();
         map.put("totalPayAmount", payAmount);
         map.put("billPaySubmitItemList", billPaySubmitItemList);
 
-        // The tag matches the one cancelled at the start of the method, so a second submit drops
-        // one still pending.
-        addRequest("paymentBillSubmit", RequestManager.getInstance().getPortalNewService().getSecretKey().subscribeOn(Schedulers.io()).flatMap(new Function<BasePortalResponse<GetSecretKeyResponse>, ObservableSource<BasePortalResponse<ICBCTokenResponse>>>() {
+        // The tag belongs to this account alone, so a submit for another account never drops this
+        // one.
+        addRequest(requestTag, RequestManager.getInstance().getPortalNewService().getSecretKey().subscribeOn(Schedulers.io()).flatMap(new Function<BasePortalResponse<GetSecretKeyResponse>, ObservableSource<BasePortalResponse<ICBCTokenResponse>>>() {
             @Override
             public ObservableSource<BasePortalResponse<ICBCTokenResponse>> apply(@NonNull BasePortalResponse<GetSecretKeyResponse> getSecretKeyResponseBasePortalResponse) throws Throwable {
                 PortalReturnCode.checkPortalCode(getSecretKeyResponseBasePortalResponse);
@@ -167,7 +188,13 @@
                 PortalReturnCode.checkPortalCode(basePortalResponse);
                 return basePortalResponse.getData();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new WsdlCallbackWrapper<ICBCTokenResponse>(view) {
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            // Runs on completion, on error and on cancel, so the account is never left blocked.
+            @Override
+            public void run() throws Throwable {
+                releaseBillSubmit(requestTag, payMap);
+            }
+        }).subscribeWith(new WsdlCallbackWrapper<ICBCTokenResponse>(view) {
             // This override does not call super, so errors are only written to the log and the
             // view is not told about them.
             @Override
@@ -181,4 +208,21 @@
             }
         }));
     }
+
+    /**
+     * Example: accountNumber "A1" gives "paymentBillSubmit_A1".
+     */
+    private String billSubmitTag(String accountNumber) {
+        return "paymentBillSubmit_" + accountNumber;
+    }
+
+    /**
+     * Forgets a finished submit. The entry is removed only if it is still the given item, so a
+     * replaced submit that ends late does not release the one that took its place.
+     */
+    private void releaseBillSubmit(String requestTag, Map payMap) {
+        if (pendingBillSubmits.get(requestTag) == payMap) {
+            pendingBillSubmits.remove(requestTag);
+        }
+    }
 }
